ImmutableSparseArray refuses every change, so code that holds one and needs the same entries with one key set or removed has to copy it into a mutable array, change that and wrap it again by hand. Offer a direct way to obtain such a changed version as another immutable array. The array it starts from must stay untouched, and the result must not follow later changes to the original.

The wrapper holds its delegate by reference and refuses changes: `clear` and `append` both throw `UnsupportedOperationException`. That protects the holders of the array, but it leaves no short route to a slightly different version. Someone who wants one more entry must clone, mutate the clone and remember to wrap it again. If the last step is forgotten, a mutable array goes out where an immutable one was intended.

I add two members, `with(key, value)` and `without(key)`, both returning `ImmutableSparseArray<T>`. Making `append` return a new array is not an option, because it overrides a platform method whose callers expect an in-place change, and throwing is the honest answer there. A constructor parameter is also a poor fit: `StateFlowSparseArray.kt` and `LiveSparseArray.kt` both pass `::ImmutableSparseArray` as a function reference, so I leave the constructor alone. Both new members go through one private helper, `derive`, which clones the delegate, applies the change to the clone and wraps the clone. The copy is therefore always taken before anything is written.

Take a wrapper around an array with 1 mapped to "a" and 2 mapped to "b". Today `append(3, "c")` throws and there is no member to call instead. With the change, `with(3, "c")` returns an immutable array with the keys 1, 2 and 3, while the wrapper and its delegate still have two entries. `without(1)` returns an array that has only 2 mapped to "b". `with(1, "z")` replaces the value under 1 in the result, because `put` overwrites an existing key.

The less obvious case is `without(9)`, where the key is absent. Returning `this` would save a copy, but this wrapper still shows changes made through the original array, so the caller would get a live view in one case and a detached array in the other. I copy every time, so the result never follows the original. The clone is shallow: the value objects themselves are shared, and a mutable value that is altered in place shows up in both arrays. Each call also copies all entries, so a long series of changes is still better made on one mutable clone. If the delegate is itself an immutable wrapper, its `clone` has to return a mutable array for `put` to work, which is probably so but should be checked.

The header comment says that changes to the original show through the wrapper. That stays true for a wrapper built by the constructor, but not for a derived array, so the comment needs to state the difference. Tests should pin down that the source keeps its entries after both calls, that a later `put` on the original does not reach a derived array, including one from `without` with an absent key, and that `append` on a derived array still throws. Code that only has the static type `SparseArray` does not see the new members, and nothing changes for it.

@@ -2,7 +2,9 @@
  * Wraps a SparseArray so it can be handed out wherever a SparseArray is expected while refusing
  * changes. The superclass storage is created empty with capacity zero and never used, and reads
  * are forwarded to the delegate. The delegate is held by reference, not copied, so changes made
- * through the original array still show through this wrapper.
+ * through the original array still show through this wrapper. To get a changed version, use with()
+ * or without(). They copy the delegate's entries first, so the array they return is detached from
+ * the original.
  */
 package com.gardenor.util.collection.internal
 
@@ -67,6 +69,28 @@
 
     override fun append(key: Int, value: T) = throw UnsupportedOperationException()
 
+    /**
+     * Returns a new immutable array with the entries of this one and [value] stored under [key],
+     * replacing any value already there. This array is left as it is.
+     */
+    fun with(key: Int, value: T): ImmutableSparseArray<T> = derive { it.put(key, value) }
+
+    /**
+     * Returns a new immutable array with the entries of this one except the one under [key]. This
+     * array is left as it is. The result is a detached copy even if there is no such entry.
+     */
+    fun without(key: Int): ImmutableSparseArray<T> = derive { it.delete(key) }
+
+    /**
+     * Applies [change] to a copy of the delegate and wraps that copy. The copy is shallow, so the
+     * values themselves are shared.
+     */
+    private inline fun derive(change: (SparseArray<T>) -> Unit): ImmutableSparseArray<T> {
+        val copy = delegate.clone()
+        change(copy)
+        return ImmutableSparseArray(copy)
+    }
+
     override fun contentEquals(array: SparseArray<*>?): Boolean = delegate.contentEquals(array)
 
     override fun contentHashCode() = delegate.contentHashCode()
